Refreshing the face panel only reaches one page. The page-building code reuses a single `faceAdapter` field for every page, so once the pages are built only the last page's adapter is still referenced. `notifyFaceChanged` therefore redraws the last page and leaves every earlier page stale.

The same method also repeats the per-category page size and column logic in several spots, and repeats the adapter setup once per chat kind. That makes it easy for the pieces to drift apart.

Wanted: page building reworked so that every page's adapter stays reachable and a face change refreshes all pages, with each category's page sizing decided in one place. Page contents, dots, columns and chat wiring should stay as they are today.

Today `loadPages` is one long method that does everything in a single pass. It reads the selected category and loads that category's faces, then computes `pageCount` with two hand-written ceiling divisions, one per category kind. For each page it slices out the faces, builds a `FaceGridAdapter`, configures a `GridView` and adds an indicator dot. Inside the loop every new adapter is assigned to the public `faceAdapter` field, so each page overwrites the one before. The comment in `notifyFaceChanged` admits the result: only the adapter of the last page built is notified.

This matters because `notifyFaceChanged` is the panel's public hook for saying "the faces changed, redraw". Take the default category with 45 faces. `loadPages` builds three pages holding 20, 20 and 5 faces. After the loop, `faceAdapter` points at the third page's adapter. A call to `notifyFaceChanged` refreshes those 5 cells, while the 40 faces on pages one and two keep whatever they last drew. The pages are kept in `pageViews` as plain `View`s, so nothing else holds a typed reference to their adapters either.

The root cause is that a single field is being used for a job that needs a collection. I will add a list, `faceAdapters`, which holds every adapter `loadPages` creates, in page order. It is cleared together with `pageViews` and the dots at the start of each rebuild, so switching category never leaves old adapters behind. `notifyFaceChanged` then loops over that list and calls `notifyDataSetChanged` on each adapter. In the 45-face example, all three pages are refreshed instead of one.

I am keeping `faceAdapter` itself, and it still ends up pointing at the last page's adapter exactly as it does now. It is public, so other code may read it, and dropping it or changing what it holds is not part of this job.

One side effect is worth stating plainly. Today, calling `notifyFaceChanged` before `bind` has built any page dereferences a null `faceAdapter` and throws. With the list, that call simply has nothing to notify and returns. A caller could observe that difference, but it follows directly from notifying the set of built pages rather than one field.

While reworking the method, I will pull its repeated pieces into small helpers so that the per-page loop reads as "slice, adapt, grid, dot". The paging rule currently appears twice. The category test `typeAdapter.getSelectedPosition() == 0` is repeated for the page count, for the slice size and for the column count. The numbers 20/7 and 8/4 are scattered as literals.

I will put those numbers into constants and decide the page size and column count from `faceType` in one place each. One shared ceiling division will serve both category kinds. A single slicing helper will produce page `i` for any page size, using the same expression the loop uses now: if `(i + 1) * pageSize` exceeds the item count, the page takes `size - i * pageSize` items, otherwise `pageSize`.

I considered a smaller alternative: keep the loop as is and just append each `faceAdapter` to a list. That would fix the refresh. However, it would leave the three nearly identical adapter constructions in place, and any future tweak to one chat kind could easily miss the other two. Since the list has to be threaded through that exact code anyway, I will fold the three constructions into one helper.

That helper builds the adapter for the current `chatType` and returns it. It keeps the same ordinal comparisons against `SIXmppThreadInfo.Type.GROUP`, `P2P` and `BATCH`. It keeps the same constructor arguments, with `faceType` passed where `typeAdapter.getSelectedPosition()` was passed; the two are the same value, read at the top of `loadPages`. It calls `setGroupChat` or `setChat` exactly as now, and then `setTargetId(chatId)`. If the kind matches none of the three, the helper returns null.

That null case needs care. Today, when no branch matches, `faceAdapter` is simply not reassigned, and `gridView.setAdapter(faceAdapter)` hands the grid whatever adapter was there before. That may be the previous page's adapter or one left over from an earlier category. I will not change that behaviour here. The loop assigns `faceAdapter` and records the adapter in the list only when the helper returns non-null, and it always gives the grid `faceAdapter`. The list therefore never contains nulls or duplicates, and grid wiring stays exactly as it is.

Grid setup moves into a helper that takes the adapter and the column count. It applies the same settings in the same order: cache color hint 0, transparent selector, the column count, stretch mode, `R.dimen.dp10` vertical spacing, no fading edge, inside-overlay scrollbars, centred gravity and no vertical scrollbar.

Dot creation also gets its own helper, which applies the shared `pointerParams` and picks the selected or normal drawable. The current code first sets `new LayoutParams(4, 4)` on each dot and then immediately overwrites it with `pointerParams` in both branches. Only the last assignment before the view is attached has any effect, so dropping the throwaway 4×4 params changes nothing on screen. The first dot is still created selected, matching `setCurrentItem(0)`. `onPageSelected` still finds `pageCount` image children in `pointerBar`.

The special trailing item for non-default categories is still appended to `classes` before counting, so the page count includes it. For a category with 15 faces, the special item makes 16 entries. That gives 16 / 8 = 2 with no remainder, so two pages of 8, both before and after the change. The second page holds faces 9 to 15 plus the special cell. The default category gets no special item, and 45 faces still give 2 full pages plus one for the remainder, with the last page holding 45 - 40 = 5.

The other comments need checking. The class header says each page has its own adapter; I will extend it to say that all of them are kept so `notifyFaceChanged` reaches every page. The comment in `notifyFaceChanged` about only the last page becomes false and gets replaced. The comment about clearing old pages and dots now also covers the adapters. The comment in `initView` about 20 per page with 7 columns stays true, because the constants carry exactly those values. The note in the special-entry callback that face pages are not rebuilt there stays true, and is outside this work.

A test should pin down several things. The ceiling helper should give 3 for (45, 20), 2 for (16, 8) and 0 for (0, 20). Slicing 45 items by 20 should produce pages of sizes 20, 20 and 5, starting at items 0, 20 and 40. For a bound P2P or GROUP chat, `faceAdapters` should have `pageCount` entries whose last element is `faceAdapter`. Switching category should leave only the new category's adapters in the list. `notifyFaceChanged` should reach every page's adapter, which can be verified through a data-set observer registered on each. Finally, calling `notifyFaceChanged` before `bind` should not throw.

@@ -3,7 +3,8 @@
  * `initView` inflates the layout, loads face categories for the logged-in account, adds a special
  * trailing entry and fills the category bar. `bind` stores the chat target and input box, then
  * calls `loadPages`. `loadPages` splits the selected category into pages, each a `GridView` with
- * its own `FaceGridAdapter` and an indicator dot. `bind` must run before a normal category click,
+ * its own `FaceGridAdapter` and an indicator dot; every page adapter is kept so that
+ * `notifyFaceChanged` refreshes all pages. `bind` must run before a normal category click,
  * because `loadPages` reads `chatType`. Tapping the special entry fetches more categories instead
  * of rebuilding pages.
  */
@@ -64,7 +65,16 @@
 	
 	public ArrayList<GifFaceData> faces;
 	public FaceTypeAdapter typeAdapter;
+	// Adapter of the last page built by `loadPages`.
 	public FaceGridAdapter faceAdapter;
+	// Every page adapter built by `loadPages`, in page order, so a face change reaches all pages.
+	public ArrayList<FaceGridAdapter> faceAdapters = new ArrayList<FaceGridAdapter>();
+
+	// 默认表情每页20个、7列，其他类型每页8个、4列
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	private static final int DEFAULT_COLUMNS = 7;
+	private static final int OTHER_PAGE_SIZE = 8;
+	private static final int OTHER_COLUMNS = 4;
 
 	public int pageCount;
 	public ArrayList<View> pageViews = new ArrayList<View>();
@@ -272,9 +282,11 @@
 	};
 	
 	public void notifyFaceChanged(){
-		// Only the adapter of the last page built by `loadPages` is notified, because
-		// `faceAdapter` is overwritten once per page.
-		faceAdapter.notifyDataSetChanged();
+		// Every page built by the last `loadPages` is notified, not only the last one. Before any
+		// page is built there is nothing to notify.
+		for (FaceGridAdapter adapter : faceAdapters) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void bind(ChatMessageType.ChatKind chatType, String chatId, List<SIXmppMessage> messages, EditText inputEdit) {
@@ -296,98 +308,49 @@
 		
 		ArrayList<GifFaceData> classes = faceHelper.findByClassNameAndNoClass(class_name);
 
-		// 表情分页的结果集合
-		ArrayList<GifFaceData> data = null;
-
-		// 默认表情每页20个，其他类型每页8个
-		if (typeAdapter.getSelectedPosition() == 0) {
-			// Ceiling division. Example: 45 faces gives 45/20 = 2, plus 1 for the remainder, so 3
-			// pages.
-			pageCount = classes.size() / 20 + (classes.size() % 20 > 0 ? 1 : 0);
-		} else {
+		if (faceType != 0) {
 			GifFaceData d = new GifFaceData();
 			d.isSpec = true;
 			// Other categories get a special item appended as their last grid cell. Example: 15
 			// faces plus 1 makes 16, which is exactly 2 pages of 8.
 			classes.add(d);
-			pageCount = classes.size() / 8 + (classes.size() % 8 > 0 ? 1 : 0);
-		}
+		}
+
+		// 默认表情每页20个，其他类型每页8个
+		int pageSize = getPageSize(faceType);
+		// Ceiling division. Example: 45 default faces gives 45/20 = 2, plus 1 for the remainder,
+		// so 3 pages.
+		pageCount = countPages(classes.size(), pageSize);
 
 		LayoutParams pointerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pointerParams.leftMargin = 13;
 		
-		// Old pages and dots are dropped so a rebuild doesn't stack onto the previous category.
+		// Old pages, their adapters and dots are dropped so a rebuild doesn't stack onto the
+		// previous category.
 		pageViews.clear();
+		faceAdapters.clear();
 		pointerBar.removeAllViews();
 
 		for (int i = 0; i < pageCount; i++) {
 
 			// ---------------------------------------------------填装表情
-			data = new ArrayList<GifFaceData>();
-
-			if (typeAdapter.getSelectedPosition() == 0) {
-				// The last page takes the remainder. With 45 faces and i = 2, 60 > 45, so 45 - 40
-				// = 5 faces.
-				int signCount = (i + 1) * 20 > classes.size() ? classes.size() - i * 20 : 20;
-				for (int j = 0; j < signCount; j++) {
-					data.add(classes.get(i * 20 + j));
-				}
-			} else {
-				int signCount = (i + 1) * 8 > classes.size() ? classes.size() - i * 8 : 8;
-				for (int j = 0; j < signCount; j++) {
-					data.add(classes.get(i * 8 + j));
-				}
+			// The last page takes the remainder. With 45 default faces and i = 2, 60 > 45, so
+			// 45 - 40 = 5 faces.
+			ArrayList<GifFaceData> data = slicePage(classes, i, pageSize);
+
+			// -----------------------------------------给gridview设置数据
+			FaceGridAdapter adapter = createFaceAdapter(class_name, data, faceType);
+			if (adapter != null) {
+				faceAdapter = adapter;
+				faceAdapters.add(adapter);
 			}
-			// -----------------------------------------给gridview设置数据
-			GridView gridView = new GridView(getContext());
-
-			// The chat kind is matched to the thread type by ordinal position. Group chats get a
-			// group chat session, while P2P and BATCH both get a one-to-one chat session.
-			if (SIXmppThreadInfo.Type.GROUP.ordinal() == chatType.ordinal()) {
-				faceAdapter = new FaceGridAdapter(getContext(), class_name, data, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.GROUP, typeAdapter.getSelectedPosition(), inputEdit, faceGroupListener);
-				faceAdapter.setGroupChat(ImServiceHolder.getInstance().getGroupChatManager().createChat(chatId));
-				faceAdapter.setTargetId(chatId);
-			} else if (SIXmppThreadInfo.Type.P2P.ordinal() == chatType.ordinal()) {
-				faceAdapter = new FaceGridAdapter(getContext(), class_name, data, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.P2P, typeAdapter.getSelectedPosition(), inputEdit, faceGroupListener);
-				faceAdapter.setChat(ImServiceHolder.getInstance().getChatManager().createChat(chatId));
-				faceAdapter.setTargetId(chatId);
-			} else if (SIXmppThreadInfo.Type.BATCH.ordinal() == chatType.ordinal()) {
-				faceAdapter = new FaceGridAdapter(getContext(), class_name, data, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.BATCH, typeAdapter.getSelectedPosition(), inputEdit, faceGroupListener);
-				faceAdapter.setChat(ImServiceHolder.getInstance().getChatManager().createChat(chatId));
-				faceAdapter.setTargetId(chatId);
-			}
-			
-			gridView.setAdapter(faceAdapter);
-			gridView.setCacheColorHint(0);
-			gridView.setSelector(new ColorDrawable(0));
-			if (typeAdapter.getSelectedPosition() == 0) {
-				// Seven columns for 20 items make three rows; four columns for 8 items make two.
-				gridView.setNumColumns(7);
-			} else {
-				gridView.setNumColumns(4);
-			}
-			gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-			gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dp10));
-			gridView.setVerticalFadingEdgeEnabled(false);
-			gridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-			gridView.setGravity(Gravity.CENTER);
-			gridView.setVerticalScrollBarEnabled(false);
-
-			pageViews.add(gridView);
+			// When the chat kind matches no thread type, the grid keeps getting the previous
+			// `faceAdapter`, as before.
+			pageViews.add(createPageGrid(faceAdapter, getColumnCount(faceType)));
 
 			// ------------------------------填装页扭
-			ImageView turnPoint = new ImageView(getContext());
-			turnPoint.setLayoutParams(new LayoutParams(4, 4));
-
 			// The first dot starts selected, matching `setCurrentItem(0)` below.
-			if (i == 0) {
-				turnPoint.setLayoutParams(pointerParams);
-				turnPoint.setImageResource(R.drawable.ic_view_page_pointer_s);
-			} else {
-                turnPoint.setLayoutParams(pointerParams);
-				turnPoint.setImageResource(R.drawable.ic_view_page_pointer_n);
-			}
-			pointerBar.addView(turnPoint);
+			pointerBar.addView(createPointer(pointerParams, i == 0));
 		}
 
 		faceViewPager.setAdapter(new MyPagerAdapter(pageViews));
@@ -395,4 +358,86 @@
 		// Keeps the dots in step with swipes through `onPageSelected`.
 		faceViewPager.setOnPageChangeListener(pageChangeListener);
 	}
+
+	/**
+	 * 每页表情个数：默认表情20个，其他类型8个
+	 */
+	private static int getPageSize(int faceType)
+	{
+		return faceType == 0 ? DEFAULT_PAGE_SIZE : OTHER_PAGE_SIZE;
+	}
+
+	private static int getColumnCount(int faceType)
+	{
+		// Seven columns for 20 items make three rows; four columns for 8 items make two.
+		return faceType == 0 ? DEFAULT_COLUMNS : OTHER_COLUMNS;
+	}
+
+	private static int countPages(int itemCount, int pageSize)
+	{
+		return itemCount / pageSize + (itemCount % pageSize > 0 ? 1 : 0);
+	}
+
+	private static ArrayList<GifFaceData> slicePage(ArrayList<GifFaceData> items, int page, int pageSize)
+	{
+		ArrayList<GifFaceData> data = new ArrayList<GifFaceData>();
+		int signCount = (page + 1) * pageSize > items.size() ? items.size() - page * pageSize : pageSize;
+		for (int j = 0; j < signCount; j++) {
+			data.add(items.get(page * pageSize + j));
+		}
+		return data;
+	}
+
+	/**
+	 * Builds the adapter of one page for the bound chat, or returns null when the chat kind
+	 * matches none of the thread types.
+	 */
+	private FaceGridAdapter createFaceAdapter(String class_name, ArrayList<GifFaceData> data, int faceType)
+	{
+		FaceGridAdapter adapter = null;
+		// The chat kind is matched to the thread type by ordinal position. Group chats get a
+		// group chat session, while P2P and BATCH both get a one-to-one chat session.
+		if (SIXmppThreadInfo.Type.GROUP.ordinal() == chatType.ordinal()) {
+			adapter = new FaceGridAdapter(getContext(), class_name, data, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.GROUP, faceType, inputEdit, faceGroupListener);
+			adapter.setGroupChat(ImServiceHolder.getInstance().getGroupChatManager().createChat(chatId));
+		} else if (SIXmppThreadInfo.Type.P2P.ordinal() == chatType.ordinal()) {
+			adapter = new FaceGridAdapter(getContext(), class_name, data, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.P2P, faceType, inputEdit, faceGroupListener);
+			adapter.setChat(ImServiceHolder.getInstance().getChatManager().createChat(chatId));
+		} else if (SIXmppThreadInfo.Type.BATCH.ordinal() == chatType.ordinal()) {
+			adapter = new FaceGridAdapter(getContext(), class_name, data, messages, AccountData.getInstance().getBindphonenumber(), SIXmppThreadInfo.Type.BATCH, faceType, inputEdit, faceGroupListener);
+			adapter.setChat(ImServiceHolder.getInstance().getChatManager().createChat(chatId));
+		}
+		if (adapter != null) {
+			adapter.setTargetId(chatId);
+		}
+		return adapter;
+	}
+
+	private GridView createPageGrid(FaceGridAdapter adapter, int columns)
+	{
+		GridView gridView = new GridView(getContext());
+		gridView.setAdapter(adapter);
+		gridView.setCacheColorHint(0);
+		gridView.setSelector(new ColorDrawable(0));
+		gridView.setNumColumns(columns);
+		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gridView.setVerticalSpacing(getResources().getDimensionPixelSize(R.dimen.dp10));
+		gridView.setVerticalFadingEdgeEnabled(false);
+		gridView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setVerticalScrollBarEnabled(false);
+		return gridView;
+	}
+
+	private ImageView createPointer(LayoutParams params, boolean selected)
+	{
+		ImageView turnPoint = new ImageView(getContext());
+		turnPoint.setLayoutParams(params);
+		if (selected) {
+			turnPoint.setImageResource(R.drawable.ic_view_page_pointer_s);
+		} else {
+			turnPoint.setImageResource(R.drawable.ic_view_page_pointer_n);
+		}
+		return turnPoint;
+	}
 }
